A list whose column name contains a colon is exported without complaint, yet the columns are stored as one colon-joined text, so that name comes back as two columns on import. The damage is silent and shows up only after the export has been relied on.

Writing such a list should fail with the existing XML stream exception before any of its element is output, and the message should identify the list and every offending name. Callers should also be able to ask for offending names without writing. The stored format, and the output for all other lists, must stay as it is.

The columns of a list go into a single simple element called columns, and its text is whatever columnsToString returns. That method puts a colon between neighbouring names and does nothing about a colon inside a name. Its own comment admits the result: such a name comes back from ListReader as two columns. So the weakness is known and written down, but the person exporting a list never learns of it.

Take a list with the columns artist, "disc: side" and year. Today the element holds "artist:disc: side:year", and splitting that on the colon yields four names: artist, disc, " side" and year. Nothing in the text says which colon was a separator and which belonged to a name, so no later step can repair it. The write itself ends normally, which makes the file look trustworthy.

The obvious cure is to escape the colon or give every column its own element. Both change what is stored. Files already exported would need to stay readable, and the reader would have to learn the new form at the same time, while an older installation would misread it. That is a format decision, and it does not belong in the writer alone. What the writer can do by itself is decline to produce text that it knows is wrong.

I therefore want writeEntity to examine the columns first and throw when any name contains the separator. XMLStreamException is the natural type, because writeEntity already declares it and whoever calls it must already deal with it. An unchecked exception would slip past that handling. Dropping the colon or replacing it with another character would avoid the failure, but it would quietly rename a column, which is the same kind of damage in a milder form.

The position of the check matters as much as the check. If it sat where the columns element is written, the root element, its attributes, the history and the script would already be in the stream, and the caller would be left with a half-written list. Running it before writeStartRoot means the refused list contributes nothing at all. The enclosing document is probably already open by then, so whether to abandon the whole export or go on with the next entity remains the caller's choice, and this placement leaves both possible.

The message should be enough to act on. It carries the list's UUID, the same value that goes into the uuid attribute, and all offending names in column order, not just the first, so a list with two bad names needs one round of correction. For the example above, with a list whose UUID prints as 42, the text becomes "List 42 cannot be written, column names contain ':': 'disc: side'". I considered giving the title instead, but a title depends on the language, while the UUID picks out one list.

Finding the names is useful apart from failing on them: an export dialog could warn before it starts. I make that a public method, findUnwritableColumns, that takes a list of names and returns the ones that cannot be written, and the check uses the same method so the two answers cannot drift apart. The separator becomes a constant shared by the search and by the join, since the refusal is only right as long as both mean the same character. I also read the columns once in writeEntity and hand that same list to the check and to the join, so what is examined is what is written.

The quiet cases have to stay quiet. A missing column list or an empty one yields no offending names and still produces an empty columns text. A null entry inside the list is joined as the word null today; the search steps over it, so that result is untouched. A single empty name gives the same text as no columns at all, which is a loss of another sort, but I leave it alone: a blank column may be common and harmless, and refusing it goes beyond the colon problem. Names with spaces, dots or other punctuation pass as before.

For callers the single difference in behaviour is the new failure, and it reaches only lists that could not be restored correctly anyway. The constructor keeps its three parameters, so XMLWriterImpl goes on building the writer from store, hints and languages as it does now. I keep columnsToString itself free of the check: it is public, declares no exception, and someone else may use it for plain display, so its return value for any input stays the same. Its comment and the one at the top of the file need a sentence about the refusal.

A test should pin down that a list with artist, title and year still gives "artist:title:year" in the columns element. It should then write a list with two colon-bearing names, expect the exception, find the UUID and both names in the message, and verify that the stream received nothing for that list. Direct calls to findUnwritableColumns with null, with an empty list and with a name consisting only of a colon cover the rest; the last must be reported.

@@ -2,10 +2,12 @@
  * Writes an MTList as the element ListReader reads. The root carries uuid, last-modified, an
  * ignore-changes marker and a static flag as attributes. Then come history, ui-generated, script
  * and colon-joined columns as simple elements, followed by a language-data block with one title
- * per configured language.
+ * per configured language. A list with a column name containing ':' is refused before any of its
+ * element is written, because the colon-joined form cannot carry such a name.
  */
 package se.pelrabex.mt.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 
 public class ListWriter extends AbstractEntityWriter<MTList>{
 
+	/** Stands between the names in the columns element, so no column name may contain it. */
+	private static final char COLUMN_SEPARATOR = ':';
+
 	public ListWriter(MTStore store, Map<String, Object> hints, List<MTLanguage> languages) {
 		super(store, hints, languages);
 	}
@@ -30,6 +35,10 @@
 
 	@Override
 	public void writeEntity(XMLStreamWriter w, MTList list) throws XMLStreamException {
+		// Checked before the root is opened, so that a refused list leaves no partial element.
+		List<String> columns = list.getColumns();
+		checkColumns(list, columns);
+		
 		writeStartRoot(w);
 		
 			writeAttribute(w,"uuid",list.getUUID());
@@ -45,7 +54,7 @@
 			writeSimpleElement(w,"history",list.getHistory().getPath());
 			writeSimpleElement(w,"ui-generated",Boolean.toString(list.isUIGenerated()));
 			writeSimpleElement(w,"script",list.getScript());
-			writeSimpleElement(w,"columns",columnsToString(list.getColumns()));
+			writeSimpleElement(w,"columns",columnsToString(columns));
 			
 			writeLanguageData(w,list);
 		
@@ -65,9 +74,56 @@
 	}
 	
 	/**
+	 * Throws if any column name contains the separator. The message gives the UUID of the list and
+	 * all offending names.
+	 */
+	private void checkColumns(MTList list, List<String> columns) throws XMLStreamException {
+		
+		List<String> unwritable = findUnwritableColumns(columns);
+		
+		if(unwritable.isEmpty())
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("List ").append(list.getUUID());
+		sb.append(" cannot be written, column names contain '").append(COLUMN_SEPARATOR).append("': ");
+		
+		for (int i = 0; i < unwritable.size(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			
+			sb.append("'").append(unwritable.get(i)).append("'");
+		}
+		
+		throw new XMLStreamException(sb.toString());
+		
+	}
+	
+	/**
+	 * Returns, in column order, the names that writeEntity refuses because they contain ':'. The
+	 * result is empty if all names can be written, also for a null or empty list.
+	 */
+	public List<String> findUnwritableColumns(List<String> columns) {
+		
+		List<String> unwritable = new ArrayList<String>();
+		
+		if(columns != null){
+			
+			for (String column : columns) {
+				if(column != null && column.indexOf(COLUMN_SEPARATOR) >= 0)
+					unwritable.add(column);
+			}
+			
+		}
+		
+		return unwritable;
+		
+	}
+	
+	/**
 	 * Joins with ':' and puts no separator after the last element, so [a, b, c] gives "a:b:c". A
-	 * null or empty list gives "". A column name containing ':' comes back from ListReader as two
-	 * columns.
+	 * null or empty list gives "". A column name containing ':' would come back from ListReader as
+	 * two columns. This method does not check for that, writeEntity does.
 	 */
 	public String columnsToString(List<String> columns) {
 		
@@ -79,7 +135,7 @@
 				sb.append(columns.get(i));
 				
 				if(i < columns.size() - 1)
-					sb.append(":");
+					sb.append(COLUMN_SEPARATOR);
 			}
 			
 		}
